Identity-card and hand-held photos are uploaded exactly as the camera wrote them, however large they are. On a slow mobile connection a full-resolution photo makes the verification step slow and prone to failure, although the server gains little from the extra pixels. Large JPEG photos should be brought down to at most 2048 pixels on the longest edge before they are sent, and must still appear the right way up. Smaller photos, other formats and photos that cannot be reduced should go out as they do today. The success events must keep pointing at the caller's own photo.

Both upload methods hand the caller's File straight to the request object. In uploadIdCard the lambda builds UploadIdCardRequest from image and side, and the comment above it says outright that both go unchanged. In uploadHandPhoto the File goes into UploadHandPhotoRequest in the same way. Nothing looks at the size of the picture on the way, so whatever the camera produces is what travels over the network.

The callers make this matter. IDCardActivity uploads its front file with side 0 and its other file through uploadHandPhoto, and those files are probably full-resolution camera pictures. A card that fills most of the frame stays legible at far fewer pixels than a modern sensor delivers, so most of the transfer time buys nothing for the verification.

I want the reduction to live here, immediately before the request is built, because this is the one point both uploads pass through and it already runs inside the runNow work. Doing it in the activity would put decoding near the UI code and would have to be repeated for each photo. Asking the camera for a smaller picture is not dependable either, since the capture intent goes to whatever camera app is installed and that app chooses its own resolution.

The limit is 2048 pixels on the longest edge, with JPEG quality 90. That is a cautious choice: text on an identity card should remain readable, while the pixel count of a typical photo falls to roughly a quarter. If the verification service turns out to need more detail, it is a single constant to raise, and that is worth checking against real cards before release.

The first step only reads the bounds, which costs almost no memory. If the longest edge is within the limit, or the type is not image/jpeg, the original File is returned and the upload proceeds as it does now. Restricting the work to JPEG means a PNG is never silently turned into another format on its way to a server that may care about the type. A missing or unreadable file also falls into this branch, because its bounds come back as zero or negative, so the request receives the same File and fails or succeeds as before.

Take a photo of 4000 by 3000 pixels. Under the present lines all twelve million pixels are sent. Under the new ones the longest edge exceeds 2048, halving would give 2000 and fall short of the limit, so it is decoded at full size and scaled by 0.512 to 2048 by 1536. A photo of 1600 by 1200 takes the early return, and the very same File object reaches the request in both versions.

Memory is the main hazard of this approach. Decoding 4000 by 3000 pixels at four bytes each takes about 48 million bytes, which a weak device may refuse. For larger pictures the decoder halves the image as long as the result still reaches the limit: 8000 by 6000 is decoded as 4000 by 3000 and only then scaled down. The halving stops before undershooting, so the final scaling step always works downwards and never invents pixels.

When the memory is still not there, or the temporary file cannot be written, I treat the reduction as an optional improvement. IOException and OutOfMemoryError are caught in the preparation step, any half-written copy is deleted, and the original photo is sent. Catching an Error is unusual, but here it comes from one large bitmap allocation and the fallback needs no such allocation, so it is better than losing an upload that works today. It also means the user never meets a new error message.

Orientation needs care. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, while BitmapFactory ignores that tag and a freshly compressed JPEG has none. Without further work a portrait photo would reach the server lying on its side. I could rotate the bitmap, but that takes another large allocation and a mapping for each rotated and mirrored case. Copying the orientation value to the reduced file is simpler and keeps the relation between pixels and tag exactly as it is in the source photo.

Only the orientation is carried over; other metadata such as the capture time does not survive in the reduced copy. The server probably judges the picture itself, yet I would confirm that it does not read such fields. The platform ExifInterface is enough for this single tag, so no new dependency is needed, even if lint may suggest the AndroidX variant.

The success events must not change. uploadIdCard puts Uri.fromFile(image) into the front URL and uploadHandPhoto puts the same kind of URI into the note, and a screen probably uses these to show the picture. They therefore keep using image, not the file that was sent, because the temporary copy is gone by the time a subscriber could open it. The header comment speaks of the image the methods sent, so it has to be reworded, as does the comment about unchanged values in uploadIdCard.

The copy is removed in a finally clause on each upload, so it disappears after success and after a ServerException alike. This relies on execute2 having finished with the file when it returns, which fits its use here: its result is read straight away and its failure arrives as an exception. The clean-up compares the two File references first, so the caller's own photo can never be deleted when it was sent directly. Each copy gets a unique name from createTempFile, so a front photo and a hand-held photo being processed together do not collide.

That unique name is one visible difference in the transfer: if the request passes on the file name, the server sees a generated one ending in .jpg. I expect it to look only at the form field and the content, but this still has to be checked in the request classes. The field values and the side number are not touched.

Tests should pin the boundary first: a JPEG of exactly 2048 pixels on its longest edge is sent as the same File, while one of 2049 is sent as a copy measuring 2048. Further cases worth having are a large JPEG with orientation 6 whose copy still reports 6, a large PNG that is sent untouched, and a corrupt file that falls back to the original. For each upload I would also assert that the event carries the URI of the caller's photo, that the photo still exists afterwards, and that no temporary copy remains, including when the dispatcher throws.

@@ -3,7 +3,8 @@
  * that produces the images. uploadIdCard, uploadHandPhoto and loadIdCardInfo each queue work with
  * runNow, send one HttpDispatcher.execute2 request and hand a result object to postEvent.
  * createImageCaptureIntent runs directly on the caller's thread and returns an Intent instead. The
- * two upload methods put the local file URI of the image they sent into their success event.
+ * two upload methods send a reduced copy of a large JPEG, and put the local file URI of the image
+ * they were given, not of the copy, into their success event.
  */
 package com.talmevan.android.controller;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +30,9 @@
 import com.talmevan.android.http.BaseAsyncHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.loan.model.IdCardInfoResult;
@@ -33,19 +40,24 @@
 import app.loan.model.UploadIdCardResult;
 
 public class IdCardController extends BaseAsyncHandler {
+    // Longest edge, in pixels, of an uploaded JPEG; larger photos are reduced to it first.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
     @SuppressLint("StaticFieldLeak")
     public static IdCardController instance = new IdCardController();
 
     private IdCardController() {}
 
     public void uploadIdCard(final File image, final int side) {
-        // The image File and the side value are captured by the lambda and sent unchanged in
-        // UploadIdCardRequest.
+        // The side value is sent unchanged in UploadIdCardRequest; the image may be replaced by a
+        // reduced copy, which is deleted once the request is over.
         runNow(() -> {
             UploadIdCardResult uploadResult = new UploadIdCardResult();
+            File upload = prepareUpload(image);
             try {
                 UploadIDCard.UploadIdCardRequest request =
-                        new UploadIDCard.UploadIdCardRequest(image, side);
+                        new UploadIDCard.UploadIdCardRequest(upload, side);
                 UploadIDCard uploadIdCard = HttpDispatcher.execute2(request);
                 uploadResult.setUploadIdCard(uploadIdCard);
                 uploadResult.setFrontUrl(Uri.fromFile(image).toString());
@@ -53,6 +65,8 @@
             } catch (ServerException e) {
                 // On failure only the exception's message is copied into the result.
                 uploadResult.setMsg(e.getMessage());
+            } finally {
+                discardCopy(upload, image);
             }
             postEvent(uploadResult);
         });
@@ -65,15 +79,83 @@
     public void uploadHandPhoto(final File image) {
         runNow(() -> {
             NoteResult result = new NoteResult();
+            File upload = prepareUpload(image);
             try {
-                HttpDispatcher.execute2(new UploadHandPhoto.UploadHandPhotoRequest(image));
+                HttpDispatcher.execute2(new UploadHandPhoto.UploadHandPhotoRequest(upload));
                 result.setNote(Uri.fromFile(image).toString());
                 result.setCode(0);
             } catch (ServerException e) {
                 result.setMsg(e.getMessage());
+            } finally {
+                discardCopy(upload, image);
             }
             postEvent(result);
         });
+    }
+
+    /**
+     * Returns the file to send for a photo: a temporary reduced copy if the photo is a JPEG larger
+     * than MAX_UPLOAD_EDGE, otherwise, or if reducing it fails, the photo itself.
+     */
+    private static File prepareUpload(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE || !"image/jpeg".equals(bounds.outMimeType)) {
+            return image;
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", ".jpg");
+            writeReduced(image, longestEdge, copy);
+            return copy;
+        } catch (IOException | OutOfMemoryError e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return image;
+        }
+    }
+
+    private static void writeReduced(File image, int longestEdge, File copy) throws IOException {
+        // Halve while decoding, to save memory, as long as the result still reaches the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + image);
+        }
+
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        try (OutputStream out = new FileOutputStream(copy)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + copy);
+            }
+        }
+
+        // Decoding ignores the orientation tag, so the copy needs it to be shown upright.
+        String orientation = new ExifInterface(image.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            copyExif.saveAttributes();
+        }
+    }
+
+    private static void discardCopy(File upload, File image) {
+        // prepareUpload returns the caller's own photo when no copy was made; never delete that.
+        if (upload != image) {
+            upload.delete();
+        }
     }
 
     public Intent createImageCaptureIntent(File output, Activity activity) {
